The callback that updates the award list and shows award toasts spells out the same view lifecycle test twice, once for the adapter update and once for the toast. The two toast cases also each build a message in a local variable called statusTest, only to pass it straight on. If the rule for when the view may be touched ever changes, one copy is easily missed. Please state that rule in a single place and make the toast cases shorter to read. Behaviour must stay exactly as it is, including which values show a toast and which casts throw.

The callback picks its work by ktype. For 0 it casts p1 to a list of AwardItem and hands it to the adapter, and in the else case it casts p1 to Int? and may show a toast. Both paths first ask the same question: is the currentState of the fragment's view lifecycle equal to Lifecycle.State.RESUMED? Each path writes out the full expression, with the cast to LifecycleRegistry, so the condition is long, appears twice, and hides the short statement that it protects.

I want that condition to exist once, as a private function of this class that returns a Boolean. Both inputs it needs are already at hand, because fragment is a property of the class and the state is read at the moment of the call. A function is the right form, since the result must be fresh on every invocation. A property initialised at construction would freeze the state, and would also touch viewLifecycleOwner earlier than today. Wrapping the guarded work in a helper that takes a lambda would also remove the duplication, but it adds a layer of nesting where a plain if already reads well. Moving the test above the when on ktype would be wrong, because it would apply the rule to every value of ktype and not only to the two paths that have it now.

The cast to LifecycleRegistry looks removable, because currentState is also declared on Lifecycle. I leave it in, though. Today a lifecycle of another type makes the callback throw a ClassCastException, and dropping the cast would silently change that result. This work is about stating the rule once, so the expression moves over unchanged, and the comparison remains an equality with RESUMED and not an "at least" test.

The toast cases have a smaller form of the same clutter. Event 3 and event 2 each store a string in statusTest and use it once, in the very next statement. Passing the getString result directly as the second argument of showAwardToast turns each case into one expression, with the Boolean and its message side by side. I considered choosing the Boolean and the message first and calling showAwardToast once after that, but any other event would then need a null or an early exit, which is more logic than the two direct calls. The evaluation order does not matter differently either: the string is still resolved before showAwardToast runs.

Some order does matter. In both paths the cast of p1 comes before the lifecycle test, so a wrong argument type fails even when the view is not resumed. I keep both casts where they are, ahead of the call to the new function. The null cases also hold: a null list still becomes an empty ArrayList, a null event matches neither 3 nor 2, and awardName may still be null when it is passed to getString.

Take ktype 2 with p1 equal to 3 and a view in the RESUMED state. The present lines resolve error_something_went_wrong_try_later into statusTest and call showAwardToast with true and that string, and the new lines make the same call with the same two values. If the state is STARTED instead, the comparison is false in both versions and no toast appears. With ktype 0, p1 null and a RESUMED view, the adapter, if there is one, receives an empty list before and after.

Tests should pin the behaviour that both paths share. For a resumed view, I would check that event 3 gives true with the error string, that event 2 gives false with the skipped message, and that 1 and null give no toast. For a view that is only started, neither setItems nor showAwardToast should be called. One more case should pass a String in the else path while the view is not resumed and expect a ClassCastException, since that fixes the order of cast and test. The constructor and the signature of invoke stay as they are, so callers should need no change.

@@ -16,11 +16,16 @@
     @JvmField val fragment: ManageAwardListShowAllFragment,
     @JvmField val ktype: Int
 ) : @JvmSuppressWildcards ((Any?) -> Unit) {
+    // The one condition under which the adapter or a toast may be updated. The state is read
+    // anew on each call.
+    private fun isViewResumed(): Boolean =
+        (fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED
+
     override fun invoke(p1: Any?) {
         when (ktype) {
             0 -> {
                 val values: ArrayList<AwardItem>? = p1 as ArrayList<AwardItem>?
-                if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+                if (isViewResumed()) {
                     // A null list is replaced with an empty one, so the adapter still gets a list;
                     // a null adapter skips the update.
                     fragment.adapter?.setItems(values ?: ArrayList<AwardItem>())
@@ -33,27 +38,23 @@
 
             else -> {
                 val event: Int? = p1 as Int?
-                if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+                if (isViewResumed()) {
                     // Event 3 shows the error string with true, and event 2 shows the skipped
                     // message with the current award name, which may be null; any other value,
                     // null included, shows nothing.
                     when (event) {
-                        3 -> {
-                            val statusTest = fragment.getString(R.string.error_something_went_wrong_try_later)
-                            fragment.showAwardToast(
-                                true, statusTest
-                            )
-                        }
+                        3 -> fragment.showAwardToast(
+                            true,
+                            fragment.getString(R.string.error_something_went_wrong_try_later)
+                        )
 
-                        2 -> {
-                            val statusTest = fragment.getString(
+                        2 -> fragment.showAwardToast(
+                            false,
+                            fragment.getString(
                                 R.string.recognition_hub_award_skipped_success_message,
                                 fragment.viewModel.attachState.value?.award?.awardName
                             )
-                            fragment.showAwardToast(
-                                false, statusTest
-                            )
-                        }
+                        )
                     }
                 }
             }
